A SelectedMobileModel that goes through a Parcel comes back with only its number and count. The contact name becomes null and the selection flag becomes false. Any screen that hands a picked contact to another component loses what the user chose and what the contact is called. The parcelled copy should carry the name and the selection state too, so it matches the original.

The model has four pieces of state: SMobileNo, count, SName and isSelected. The Parcelable half covers only the first two. writeToParcel writes the number and then the count, and the protected Parcel constructor reads them back in that order. The name and the flag are never written, and the comments say openly that they are lost. The adapters build these objects with a name and the checkbox state through the three-argument constructor, several activities and a fragment use the number-and-flag constructor, and ContactActivity reads getSName() and isSelected() from a picked model. So a model that is probably passed through an Intent or Bundle somewhere arrives with exactly the fields the UI cares about cleared. Take a model built as number "9876543210", name "Home", selected true. Today a round trip yields number "9876543210", count 0, name null and selected false. After the change it yields number "9876543210", count 0, name "Home" and selected true.

The fix belongs in the Parcelable contract itself. Callers should not pack the name and flag into extras beside the object. I append the two fields after the existing number and count. writeToParcel then writes number, count, name and flag, and the Parcel constructor reads them in the same order. Keeping the first two fields where they are keeps the change easy to check. The order comment on the constructor stays true once it lists all four fields. Parcels are an in-process and IPC transport, not a saved format. Both ends always run the same build of this class, so widening the layout does not break stored data.

For the flag I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean would read more naturally, but it only exists on newer API levels, and the byte form works on every device the app may target. The name can be null, because several constructors never set it. writeString and readString carry null through unchanged, so a number-only model still comes back with a null name, the same as today. A model made with the no-argument constructor round-trips as all nulls, 0 and false, as before. The CREATOR and describeContents need no change. No file descriptors are involved, so returning 0 stays correct.

The comments that describe the old behaviour have to change with the code. The header says only the number and count travel and that a rebuilt copy has a null name and false flag. The writeToParcel comment says the name and flag are lost. Both become false, so I rewrite them to describe the four-field layout and the byte encoding of the flag. The count Javadoc is not affected.

A test should write a model with a name and selected true into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all four fields match. A second case should use a model with a null name and selected false, to pin down that null survives and the flag decodes to false.

@@ -1,8 +1,8 @@
 /*
  * Holds a mobile number with an optional name, count and selection flag, and can travel between
- * Android components as a Parcelable. Only the number and the count are written to and read back
- * from a Parcel. A copy rebuilt through CREATOR therefore has a null name and a false selection
- * flag.
+ * Android components as a Parcelable. The number, the count, the name and the selection flag are
+ * all written to and read back from a Parcel, so a copy rebuilt through CREATOR matches the
+ * original.
  */
 package com.mivemex.smarttextapp.models;
 
@@ -43,12 +43,15 @@
     }
 
     /**
-     * Reads the number and then the count, the same order writeToParcel writes them; changing one
-     * order without the other puts values into the wrong fields.
+     * Reads the number, the count, the name and then the selection flag, the same order
+     * writeToParcel writes them; changing one order without the other puts values into the wrong
+     * fields. The selection flag travels as a single byte, 1 for selected and 0 otherwise.
      */
     protected SelectedMobileModel(Parcel in) {
         SMobileNo = in.readString();
         count = in.readInt();
+        SName = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     public int getCount() {
@@ -109,9 +112,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The name and the selection flag are not written, so they are lost when the object is
-        // parcelled.
+        // Written in the order the Parcel constructor reads them. The name may be null, which
+        // writeString handles; the selection flag is stored as one byte.
         dest.writeString(SMobileNo);
         dest.writeInt(count);
+        dest.writeString(SName);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 }
